The click listener for the payment tutorial carries the same tracker set-up and page view call three times, once per reported page, differing only in title, label and position. Page 3 even sends the total page count as its position, so changing the total would silently corrupt that page's number. Please rework the reporting so that it is written once and each page states only its own title and position. Every event sent today must stay exactly as it is: same titles, labels, positions, total and tracker creation, and still nothing for other target pages.

On a click, the listener computes nextPage as pageIndex + 1, moves the pager there and then picks a branch for target 1, 2 or 3. Each branch does the whole job alone: it checks whether AnalyticsTracker.getInstance() is null, sets a new instance if so, fetches the instance again and calls trackPageView with eight arguments. Of those eight, only the title resource, the label and the position depend on the page. The context, fragment.pollSource, the null, the "pagamento" string and the total are the same in all three copies.

The repetition costs more than space. Any change to what a tutorial event carries has to be made three times, and a slip in one copy would be hard to spot because the calls are long and nearly alike. Page 3 already shows the risk: its call passes pageCount twice, once as the position and once as the total, with a comment explaining that both happen to be 3. That is right only while the total is 3. If someone raised pageCount to 4, the event labelled tutorial pagamento_3 would claim position 4 of 4, with no warning from the compiler.

I want one private method, reportPage, that takes the title resource id and the position and does everything else. The label can be built inside it, because all three labels are "tutorial pagamento_" followed by the position. Joining a string and an int gives plain digits whatever the device locale, so the text comes out identical. The total moves into that method too, since nothing else in onClick needs it once the calls are gone, and the explanation of the lazy tracker creation goes along with the code it describes.

The three title ids are consecutive, 2131821379 to 2131821381, so it would be tempting to compute the title from the position as well. I won't: these look like resource ids, whose numbering is assigned by the build and promises no order, so each branch should keep naming its id outright. I also leave the branch structure alone. Turning it into a switch would be a matter of taste, and keeping the conditions as they are makes it easy to see that the same targets report as before. Moving the creation of the instance into the tracker itself would reach other users of that class, which is more than this problem calls for.

Take pageIndex 1. nextPage is 2, and the present code sends title 2131821380, label tutorial pagamento_2, position 2 and total 3. With the new code the branch calls reportPage(2131821380, 2), which yields the same four values. Take pageIndex 2: nextPage is 3, and today the position comes from pageCount and is 3; afterwards it comes from the argument and is also 3, with the total still 3. The difference appears only if the total is later changed, when page 3 would keep position 3.

A few details must not shift. The tracker is still created before the title string is looked up, and only when a report is actually due, so a click leading to target 4 moves the pager and neither creates a tracker nor sends anything. The position is still boxed with Integer.valueOf and the total is still an Integer, so the call to trackPageView keeps the same argument types and should resolve to the same method. The adapter constructs this listener with itself, the position and the inflater; the constructor is untouched, so that line needs no change.

A test should pin the arguments per target page: for pageIndex 0, 1 and 2, the title id, the label ending in 1, 2 or 3, the matching position and a total of 3. It should also check that pageIndex 3 sends nothing, and that a click with no tracker set leaves one in place after a report. Recording the calls probably means installing a substitute through setInstance; whether AnalyticsTracker can be subclassed for that still has to be checked.

@@ -27,40 +27,32 @@
         // labelled tutorial pagamento_2 with position 2 of 3.
         int nextPage = pageIndex + 1;
         fragment.viewPager.setCurrentItem(nextPage);
-        // Total page count sent with every event.
-        Integer pageCount = 3;
         if (nextPage != 1) {
             if (nextPage == 2) {
-                // Lazy creation of the shared tracker, repeated in each branch so the branch never
-                // calls a null instance.
-                if (AnalyticsTracker.getInstance() == null) {
-                    AnalyticsTracker.setInstance(new AnalyticsTracker());
-                }
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                tracker.trackPageView(inflater.getContext(), fragment.pollSource, null,
-                        inflater.getContext().getString(2131821380), "tutorial pagamento_2", "pagamento",
-                        Integer.valueOf(2), pageCount);
+                reportPage(2131821380, 2);
                 return;
             }
             if (nextPage == 3) {
-                if (AnalyticsTracker.getInstance() == null) {
-                    AnalyticsTracker.setInstance(new AnalyticsTracker());
-                }
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // For page 3, both the position and the total are pageCount, which is 3.
-                tracker.trackPageView(inflater.getContext(), fragment.pollSource, null,
-                        inflater.getContext().getString(2131821381), "tutorial pagamento_3", "pagamento", pageCount,
-                        pageCount);
+                reportPage(2131821381, 3);
                 return;
             }
         } else {
-            if (AnalyticsTracker.getInstance() == null) {
-                AnalyticsTracker.setInstance(new AnalyticsTracker());
-            }
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.trackPageView(inflater.getContext(), fragment.pollSource, null,
-                    inflater.getContext().getString(2131821379), "tutorial pagamento_1", "pagamento", Integer.valueOf(1),
-                    pageCount);
+            reportPage(2131821379, 1);
         }
     }
+
+    // Reports a page view of one tutorial page. The label ends in the position, which is also sent
+    // as a number next to the total page count.
+    private void reportPage(int titleId, int position) {
+        // Lazy creation of the shared tracker, so the report never goes to a null instance.
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // Total page count sent with every event.
+        Integer pageCount = 3;
+        tracker.trackPageView(inflater.getContext(), fragment.pollSource, null,
+                inflater.getContext().getString(titleId), "tutorial pagamento_" + position, "pagamento",
+                Integer.valueOf(position), pageCount);
+    }
 }
